Copying from the tag detail list is silent and narrow. Tapping a row's copy icon puts that row's content on the clipboard, but nothing tells the user whether it worked; a failed copy looks the same as a successful one. There is also no way to take every tag at once, so someone who wants the whole set has to copy and paste row by row.

Every copy should end with a short on-screen confirmation or failure message. A long press on any copy icon should copy all rows in list order as one block, one "title: content" line per row.

Today the adapter binds each TagItem's title and content into a row and gives the row's ivCopy a CopyClickListener. On click, that listener calls copyToClipboard with the item's content. copyToClipboard gets the ClipboardManager from the context, builds a plain-text ClipData labelled "Label" and sets it as the primary clip. It returns true on success and false if anything throws on the way, for example a null clipboard service leading to a NullPointerException. Its own doc comment says the click listener ignores that result, and it does. onClick drops the boolean, so the user never learns whether the tap did anything.

That is the first gap. Clipboard writes on Android are not visible. Unless the system shows its own clipboard preview, the user taps an icon and sees nothing change. The method already reports failure cleanly, so the information exists and is simply thrown away. The obvious and cheap fix is to turn the boolean into a short Toast in the adapter's context: one message for success and one for failure. Toast lives in android.widget next to the ImageView and TextView the file already imports, so it only needs one new import and no new dependency.

The second gap is copying the whole list. The adapter keeps the caller's list by reference in items, and getItemCount and onBindViewHolder read straight from it. That means the adapter always holds every row of the list, in list order, and it is the natural place to build a combined text. I want a public copyAll method that walks items in order and writes one line per row. The line is the title, a colon and a space, then the content. Lines are joined with a newline. The method copies that text through the existing copyToClipboard and shows the same result toast. The activity already builds the adapter with new TagDetailAdapter(this, tags), and that constructor and everything it relies on stay as they are, so existing callers keep compiling and behaving the same. copyAll is simply available to them if they ever want a menu entry for it.

I still want the feature reachable without touching the activity. A long press on any row's copy icon is the gesture that fits: the icon already means "copy", and a long press reads as "copy more". I add an OnLongClickListener as a small non-static inner class, like CopyClickListener, so it can call copyAll on the adapter. The long-press listener does not depend on the row, so a single instance held in a field is enough. onBindViewHolder attaches it next to the per-item click listener on each bind. The click listener still has to be created fresh per bind, because it captures the item, and the existing comment about recycled holders stays true.

onLongClick returns true. That consumes the gesture, so releasing after a long press does not also fire the ordinary click and immediately overwrite the clipboard with the single row's content. If it returned false, a long press would end up copying one row, which is the opposite of what the user asked for.

Now the edge cases of the joined text. A row with a null or empty title should not produce a dangling ": " prefix. In that case I write only the content. A null content should not become the four letters "null" on the clipboard, so I skip appending it and leave an empty line. I place the newline separator by index (every row after the first gets one) rather than by checking whether the builder is still empty. The builder-empty check would eat the separator after a leading row whose title and content are both blank, and the row count of the copied text would no longer match the list.

An empty list is a separate case. Copying an empty string would replace whatever the user had on the clipboard with nothing, and then report success, which is misleading. So copyAll returns false without touching the clipboard and shows a "Nothing to copy" message instead of the generic failure one. I don't add a null check on items. getItemCount already calls items.size() unconditionally, so the adapter has always assumed a non-null list, and copyAll keeps that assumption.

Two examples. Take items holding ("Tag", "sunset") and ("Count", "42"). Today the only thing a user can do is tap one icon: tapping the first copies "sunset" and shows nothing. After the change the same tap copies "sunset" and shows "Copied to clipboard". A long press on either icon copies "Tag: sunset\nCount: 42" and shows the same toast. Second example: items holding ("", "x") and (null, null). copyAll produces "x\n". The first row has no title prefix, and the second row contributes only its separator and an empty line.

On the failure path, if getSystemService hands back null or setPrimaryClip throws, copyToClipboard still catches the exception and returns false. Both the tap and the long press now show "Could not copy" instead of silently doing nothing. copyToClipboard keeps its signature, its "Label" clip description and its catch-all behaviour. It stays final and package-private. The only thing that changes around it is its doc comment, which must no longer claim the result is ignored.

Other text that has to follow the behaviour: the comment at the top of the file describes the copy icon as putting that row's content on the clipboard. It needs to mention the long press and the toast as well, or it becomes incomplete in a misleading way. The toast helpers stay small and private to the adapter: one maps the boolean to a message and one shows a message. That keeps copyAll, onClick and the empty-list branch consistent without three copies of Toast.makeText.

For tests, buildAllText is package-private so the joining rules can be checked without a clipboard. It should give "Tag: sunset\nCount: 42" for the first example, "x\n" for the second, and a single line with no separator for a one-item list. copyAll on an empty list should return false and leave the clipboard unchanged. On a populated list, with a real or shadowed ClipboardManager, copyAll should return true and leave the joined text as the primary clip. An instrumented or Robolectric check should confirm that a long press on ivCopy does not also trigger the click path. After a long press the clipboard must hold the joined text, not the single row's content.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of title/content pairs in a RecyclerView, one inflated row per holder. Each row's
- * copy icon puts that row's content on the system clipboard as plain text. The list is kept by
- * reference, so the item count and positions follow whatever list object the caller passed in.
+ * copy icon puts that row's content on the system clipboard as plain text, and a long press on any
+ * copy icon copies every row at once, one "title: content" line per row in list order. Every copy
+ * ends with a short toast saying whether it worked. The list is kept by reference, so the item
+ * count, positions and the copied-all text follow whatever list object the caller passed in.
  */
 package com.lanravio.service.watermark.detail;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,9 @@
     public List<TagItem> items;
     Context context;
 
+    // The long press does not depend on the row, so one listener serves every holder.
+    private final View.OnLongClickListener copyAllListener = new CopyAllLongClickListener();
+
     public TagDetailAdapter(Context context, List<TagItem> items) {
         this.items = items;
         this.context = context;
@@ -65,7 +71,7 @@
 
     /**
      * Returns true once the clip has been set, and false if any exception is raised on the way.
-     * The click listener ignores this result.
+     * Callers turn this result into the toast shown to the user.
      */
     final boolean copyToClipboard(String text) {
         try {
@@ -79,6 +85,49 @@
         }
     }
 
+    /**
+     * Copies every row at once, one "title: content" line per row in list order, and tells the
+     * user whether it worked. Returns false without touching the clipboard when there are no rows.
+     */
+    public boolean copyAll() {
+        if (items.isEmpty()) {
+            showCopyMessage("Nothing to copy");
+            return false;
+        }
+        boolean copied = copyToClipboard(buildAllText());
+        showCopyResult(copied);
+        return copied;
+    }
+
+    /**
+     * Joins all rows with newlines. A row without a title is written as its content alone, and a
+     * missing content is left empty rather than written as "null".
+     */
+    final String buildAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            TagItem item = items.get(i);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (item.title != null && item.title.length() > 0) {
+                builder.append(item.title).append(": ");
+            }
+            if (item.content != null) {
+                builder.append(item.content);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showCopyResult(boolean copied) {
+        showCopyMessage(copied ? "Copied to clipboard" : "Could not copy");
+    }
+
+    private void showCopyMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(TagTypeHolder holder, int position) {
         TagItem item = items.get(position);
@@ -86,6 +135,7 @@
         // A fresh listener is set on each bind, so a recycled holder copies the item it currently
         // shows rather than an earlier one.
         holder.ivCopy.setOnClickListener(new CopyClickListener(item));
+        holder.ivCopy.setOnLongClickListener(copyAllListener);
         holder.tvTitle.setText(item.title);
     }
 
@@ -114,7 +164,20 @@
 
         @Override
         public void onClick(View view) {
-           copyToClipboard(item.content);
+           boolean copied = copyToClipboard(item.content);
+           showCopyResult(copied);
+        }
+    }
+
+    /**
+     * Copies every row on a long press. Returning true consumes the gesture, so the ordinary click
+     * does not follow and overwrite the clipboard with a single row.
+     */
+    private class CopyAllLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            copyAll();
+            return true;
         }
     }
 }
